When a user refuses the media permissions after tapping the cast photo or cast video button, the gallery opens anyway, although the app has no access to the media it should list. In that case the user should stay on the cast tab, be told which access is needed, and be able to go straight to the app's system settings. Granting full or partial access should still open the gallery.

Both permission launchers use RequestMultiplePermissions, which hands its callback a map from permission name to granted or not. The present callbacks ignore that map: requestImagePermissions always calls navigateToImages() and requestVideoPermissions always calls navigateToVideos(). A refusal is therefore treated exactly like a grant. The user probably lands in an empty gallery with no hint why, though how GalleryActivity behaves without access still has to be checked. Once Android stops showing the permission dialog after repeated refusals, each further request returns a denial at once, so the only way out is the system settings page, and nothing here leads there.

I let each callback read the map and open its gallery only if at least one entry is true. Otherwise it calls a shared offerAppSettings with a message that names photos or videos. I test for any grant rather than all of them because partial access is a valid answer: on recent Android versions the user may share only selected items, which can leave the broad permission false and the selected-items permission true. Requiring every entry would lock those users out of a gallery they can open today.

Take a video request that returns READ_MEDIA_VIDEO=false. Today that calls navigateToVideos(); with the new lines it shows the dialog and no activity starts. Take an image request that returns READ_MEDIA_IMAGES=false and READ_MEDIA_VISUAL_USER_SELECTED=true. Today that opens the image gallery, and it still does, because containsValue(true) holds. The exact permission names depend on what the permission helper asks for, but the check does not rely on them. An empty map, which the contract delivers when the request is cancelled, contains no grant, so it also leads to the dialog instead of the gallery.

I prefer a dialog with a button to a toast, because a toast cannot take the user anywhere. I also don't jump to settings unasked: dismissing the permission dialog and refusing it for good are hard to tell apart, and leaving the app without consent would be abrupt. The cost is that a first refusal also gets this dialog, although another tap on the button could still bring up the system prompt. Cancelling simply leaves the user on the tab. Granting access in settings does not open the gallery by itself, so the user taps the button again. Starting the settings page is wrapped in a try block that passes failures to handleExecption(), since a device may lack that screen. The platform AlertDialog is enough here and needs only its import and the one for Uri. The texts are English literals for now and should move to string resources when they are translated.

A test should pin down four results for each launcher: all granted, one of two granted, all denied and an empty map. The first two must start GalleryActivity with the matching MEDIA_TYPE, and the last two must start nothing and show the dialog. One more case should confirm that the positive button launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

@@ -23,7 +23,9 @@
 import ai.fenribex.universalremoteandroid.utils.onDebounceClickListener
 import ai.fenribex.universalremoteandroid.utils.openDirectStore
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 
@@ -229,12 +231,18 @@
     }
 
     /**
-     * The callback runs once the permission dialog returns and opens the image gallery.
+     * The callback runs once the permission dialog returns. One granted permission is enough to
+     * open the image gallery, because the user may share only selected items. Without any grant
+     * the user stays on this tab and is offered the app settings.
      */
     private val requestImagePermissions = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) {
-        navigateToImages()
+    ) { grants ->
+        if (grants.containsValue(true)) {
+            navigateToImages()
+        } else {
+            offerAppSettings("Allow access to your photos to cast them.")
+        }
     }
 
     /**
@@ -242,8 +250,34 @@
      */
     private val requestVideoPermissions = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) {
-        navigateToVideos()
+    ) { grants ->
+        if (grants.containsValue(true)) {
+            navigateToVideos()
+        } else {
+            offerAppSettings("Allow access to your videos to cast them.")
+        }
+    }
+
+    /**
+     * Explains why the gallery did not open and leads to this app's page in the system settings,
+     * the only place to grant access once Android no longer shows the permission dialog.
+     */
+    private fun offerAppSettings(message: String) {
+        activity?.let {
+            AlertDialog.Builder(it)
+                .setMessage(message)
+                .setPositiveButton("Open settings") { _, _ ->
+                    try {
+                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        intent.data = Uri.fromParts("package", it.packageName, null)
+                        it.startActivity(intent)
+                    } catch (e: Exception) {
+                        e.handleExecption()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     /**
